A task list's properties carry a sort order, but code holding them cannot read it. A list with no stored sort order also looks exactly like one whose owner picked manual order, so a screen cannot offer a first-time choice or show the right hint.

Let callers read the sort order and tell whether it was really stored or is just the fallback. The fallback stays manual order, and models built directly with a sort order count as chosen. The two cases should no longer compare equal, and the hash and printed form should reflect the difference too.

The model already takes in a sort order, but it keeps it in a private field with no accessor. The id, title and deleted flag are public final fields; the sort order only shows through equality, the hash and the printed form. Any code that wants to order tasks by it has to go back to the stored entry, which defeats the point of having a model.

The second gap is in fromTask. When the stored string is empty, it assigns SortOrder.MANUAL_ORDER and carries on, and the knowledge that nothing was stored ends there. That is a sensible fallback for ordering, but it loses a fact. Simply exposing the sort order would therefore be only half an answer: a caller would read MANUAL_ORDER and have no way to know whether somebody chose it.

Two inputs make this concrete. Take two entries with the same id, title "Groceries" and lifecycle state 1, one with a stored sort order of "" and the other with whatever text SortOrder.fromString turns into MANUAL_ORDER. Under the present lines both give deleted false and MANUAL_ORDER, so the models are equal and print the same. Under the new lines both still report MANUAL_ORDER, but the first says its order is not set and the second says it is, and they are no longer equal.

I want a separate boolean beside the sort order, not a null or an Optional in its place. Equality and hashing call methods directly on the sort order, so a null would break them, and every reader would have to repeat the fallback to manual order. With a boolean, code that only needs an order reads one value and never thinks about absence, while code that cares about the choice asks a second question. A new SortOrder value meaning "unset" is worse still, because it would reach every place that switches on that type and probably the stored strings as well.

The public constructor with four arguments has to keep working, since other code may build models with it. Somebody who passes a sort order there is naming one, so I treat it as set and delegate to a wider constructor. That wider one is private on purpose: it accepts the flag independently of the order, and a public version would let a caller claim that some other order is merely the fallback. Keeping it inside the class leaves fromTask as the only source of models whose order is unset, always paired with MANUAL_ORDER. The null check on the title moves with the body into the private constructor, so both routes still go through it and throw the same exception with the same message.

Equality is the part that needs a decision. I could leave the flag out and keep the old result, but then two equal models would answer differently when asked whether their order is set. TaskModel compares and hashes its list properties through this class, and anything that skips an update because the models are equal would hold on to a stale answer after a user explicitly picks manual order on a list that had none. Including the flag avoids that. The cost is that such a pick now counts as a change, and that a model built directly with MANUAL_ORDER differs from one read from an entry with an empty string. Both follow from what the model now means.

The hash could legally ignore the flag, but this class folds in every field, so I follow the pattern: one more multiplication by 1000003 and an XOR with 1231 or 1237. For otherwise identical models the running value before that last XOR is the same, so the two cases always end with different hashes. Hash values therefore change for every model, which matters only if somebody persists them; that is unlikely, but worth a quick check. The printed form gains the flag at the end, after the sort order, so that two unequal models do not print identically in a log.

In fromTask the test for an empty string stays the only thing that decides the branch; I just name its outcome so it can reach the constructor. A stored string that fromString does not recognise is not an unset order. It goes down the parsing branch and fails there as before, on the getClass call, so damaged data does not silently pass for a list without a choice. The callers that build models from entries, TaskFunction4, TaskMapper and TaskQuery, keep calling fromTask with one argument.

A few comments would become untrue and need mending: the class description, the remark in hashCode about a single boolean, the one on the fallback, and the claim that usable instances come only from the constructor with four arguments.

Tests should pin the pairing down: an empty string yields MANUAL_ORDER and not set; a recognised string yields its parsed order and set; the constructor with four arguments yields the order it was given and set. Beyond that, a model from an empty string should differ from one with a stored manual order, while two models that both come from empty strings, with the same id, title and deleted flag, should be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a task list's id, title, deleted flag and sort order, compared and
- * hashed field by field. fromTask builds one from a TaskListEntry: it reads the title, treats
+ * Immutable value holding a task list's id, title, deleted flag and sort order, together with
+ * whether that sort order was really set or is only the fallback. Values are compared and hashed
+ * field by field. fromTask builds one from a TaskListEntry: it reads the title, treats
  * lifecycle state 2 as deleted and turns the stored sort-order string into a SortOrder. The
  * constructor checks only the title for null, but equals and hashCode call methods on taskListId
  * and sortOrder as well, so those two must also be non-null.
@@ -12,11 +13,23 @@
   public final String title;
   public final boolean deleted;
   private final SortOrder sortOrder;
+  // False only when the list had no stored sort order and sortOrder is the MANUAL_ORDER fallback.
+  private final boolean sortOrderSet;
 
   public TaskListPropertiesModel(Task4 taskListId,
                                  String title,
                                  boolean deleted,
                                  SortOrder sortOrder) {
+    // A caller that names a sort order has chosen it, so it counts as set.
+    this(taskListId, title, deleted, sortOrder, true);
+  }
+
+  // Private so that only fromTask can mark a sort order as the fallback.
+  private TaskListPropertiesModel(Task4 taskListId,
+                                  String title,
+                                  boolean deleted,
+                                  SortOrder sortOrder,
+                                  boolean sortOrderSet) {
     this.taskListId = taskListId;
     if (title == null) {
       throw new NullPointerException("Null title");
@@ -24,6 +37,23 @@
     this.title = title;
     this.deleted = deleted;
     this.sortOrder = sortOrder;
+    this.sortOrderSet = sortOrderSet;
+  }
+
+  /**
+   * Returns the order in which the list's tasks are sorted. This is MANUAL_ORDER when the list has
+   * no stored sort order; isSortOrderSet tells that case apart from a chosen manual order.
+   */
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Returns whether the sort order was set for this list, as opposed to being the fallback used
+   * when nothing is stored.
+   */
+  public boolean isSortOrderSet() {
+    return sortOrderSet;
   }
 
   @Override
@@ -36,7 +66,8 @@
       return this.taskListId.equals(that.taskListId)
           && this.title.equals(that.title)
           && this.deleted == that.deleted
-          && this.sortOrder.equals(that.sortOrder);
+          && this.sortOrder.equals(that.sortOrder)
+          && this.sortOrderSet == that.sortOrderSet;
     }
     return false;
   }
@@ -44,7 +75,7 @@
   @Override
   public int hashCode() {
     // Each field is folded in by multiplying by 1000003 and then XOR-ing its hash, so field order
-    // matters. The boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode
+    // matters. Each boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode
     // uses.
     int h$ = 1;
     h$ *= 1000003;
@@ -55,6 +86,8 @@
     h$ ^= deleted ? 1231 : 1237;
     h$ *= 1000003;
     h$ ^= sortOrder.hashCode();
+    h$ *= 1000003;
+    h$ ^= sortOrderSet ? 1231 : 1237;
     return h$;
   }
 
@@ -64,7 +97,8 @@
         + "taskListId=" + taskListId + ", "
         + "title=" + title + ", "
         + "deleted=" + deleted + ", "
-        + "sortOrder=" + sortOrder
+        + "sortOrder=" + sortOrder + ", "
+        + "sortOrderSet=" + sortOrderSet
         + "}";
   }
 
@@ -75,10 +109,11 @@
     // Lifecycle state 2 marks a deleted list.
     boolean deleted = taskListBo.getLifecycleState() == 2;
     String sortOrder = taskListBo.proto.sortOrder;
+    // An empty stored sort order means none was set, so it falls back to MANUAL_ORDER instead of
+    // being parsed. The model keeps this fact, since the fallback looks like a chosen manual order.
+    boolean sortOrderSet = !sortOrder.isEmpty();
     SortOrder sortOrderEnum;
-    // An empty stored sort order means none was set, so it falls back to MANUAL_ORDER instead of
-    // being parsed.
-    if (sortOrder.isEmpty()) {
+    if (!sortOrderSet) {
       sortOrderEnum = SortOrder.MANUAL_ORDER;
     } else {
       sortOrderEnum = SortOrder.fromString(sortOrder);
@@ -86,12 +121,12 @@
       // unrecognised string fails here instead of producing a model with a null sort order.
       sortOrderEnum.getClass();
     }
-    return new TaskListPropertiesModel(taskListId, title, deleted, sortOrderEnum);
+    return new TaskListPropertiesModel(taskListId, title, deleted, sortOrderEnum, sortOrderSet);
   }
 
   public TaskListPropertiesModel() {
     // The no-argument constructor always throws a NullPointerException through throw null, so
-    // usable instances come only from the four-argument constructor.
+    // usable instances come only from the four-argument constructor and from fromTask.
     throw null;
   }
 }
